The clear icon in DeleteEditText reacts only to where a touch ends. Selecting text and lifting the finger over the icon wipes the whole entry, even when the finger is far above or below the field, and nothing shows that the icon is being pressed.

Make the icon behave like a button. Only a touch that starts on it may clear the text. It should look dimmed while held, forgive a small slip, and let go for good when the finger slides off or a second finger lands. Such a touch should never reach the text field. Other touches should work as ordinary editing.

The present onTouchEvent makes its decision from a single event. On ACTION_UP it asks whether a right compound drawable is shown and whether the x coordinate lies between iconLeft and getWidth(). If so, it calls setText("") and returns true. Nothing records where the finger went down, so a touch that was never meant for the icon counts as a tap on it as long as it ends in the right place.

Take a field 600 pixels wide and 100 high, with a right padding of 20 and an icon 40 wide, so iconLeft is 540. Someone presses at x = 300 to drag a selection towards the end of the text and lifts at x = 560. Today 560 is between 540 and 600, so the text is gone. The y coordinate is never read either, so lifting at x = 560 and y = 900 clears the field too. For an entry that was just typed, that is an unpleasant loss.

There is a second awkwardness in the same lines. When the finger goes down on the icon, the down event goes to super.onTouchEvent, but the matching up event is swallowed. The superclass therefore sees a gesture begin and never end. It probably leaves the field in its pressed state and may let a pending long press fire after the text has been cleared. Adding a check on the starting point alone would cure the accidental clearing but leave this half-delivered gesture in place.

So I want ownership to be settled once, on ACTION_DOWN. If the finger lands on the shown icon, mClearTouch becomes true and every event up to the next down is consumed here. Otherwise the whole gesture goes to super, including its end. Either side then sees a complete sequence or none of it. The drag from 300 to 560 now belongs to the field from start to finish, and its up event reaches super like any other.

Ownership is not the same as still being on the icon, which is why I keep a second flag, mClearPressed. Sliding off must cancel the clear, but the rest of the gesture must not suddenly be handed to a superclass that never saw the down event. With a press at 560 that slides to 300, mClearPressed drops on the move, the lift clears nothing, and the field does not see the touch. Today that up event goes to super and probably moves the cursor; losing that is the intended consequence of the icon owning the touch.

Fingers wobble, so a strict edge would make a small icon frustrating. The down event has to land exactly within the range used today, but afterwards I allow the platform's scaled touch slop on all sides. With a slop of 16, a press at 545 that lifts at 530 still clears, because 530 is at least 524; at present the same lift misses, since 530 is below 540. The same margin applies vertically, around zero and getHeight(), which is what rules out the lift at y = 900. Any height within the field still counts as the icon, so a tall field keeps the generous target it has now.

Once the press is let go it stays let go: the new check starts from mClearPressed, so coming back to the icon does not arm it again. That is how ordinary Android buttons behave, and it leaves a clear way to back out. A second finger also cancels. The coordinates I read are those of the first pointer in the event, and after one finger lifts that may be a different finger, so giving up on ACTION_POINTER_DOWN is safer than tracking pointer ids for a one-finger action. ACTION_CANCEL, which arrives when a scrolling parent takes over, releases the press as well.

For feedback, the icon needs to look held. Setting a pressed state would only help drawables that have one, and the platform cross used as the fallback is probably a plain bitmap. Changing the alpha would mean remembering the old value, and reading it is not available on the oldest platform versions. A colour filter in DST_IN mode with a half-opaque colour halves whatever opacity the icon has, and clearing the filter brings the normal look back. The drawable may share its state with others loaded from the same resource, so I call mutate() in init; otherwise another field's icon could dim along with this one.

The icon might vanish during a hold, for instance if code empties the field. The hit check looks up the right compound drawable each time, so a missing icon counts as being off it and the lift does nothing. The filter is cleared before setText("") runs, so a tap never puts the icon away dimmed. mClearDrawable can be null if the fallback does not load, and the helper that sets the filter has to allow for that.

Callers need nothing new. FindPasswordFragment declares a DeleteEditText field and the EduInfoFragment binding looks one up by this class, and both only depend on the type, which keeps its name and its superclass.

A test should send whole event sequences to a focused field holding text. A tap on the icon empties it. A drag from the text onto the icon, a press that slides off and returns, a cancelled press and a press joined by a second finger all leave the text as it was. One more case should pin the tolerance: a lift just inside the slop clears, and one just beyond it does not.

@@ -1,24 +1,41 @@
 package com.evratix.baseproject.widget.edittext;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * An EditText with a clear icon at its right end: the icon shows while the field has the focus
- * and holds text, and a tap on it empties the field. The icon is the right compound drawable of
+ * and holds text, and a tap on it empties the field. The icon is dimmed while it is held, and
+ * sliding off it leaves the text alone. The icon is the right compound drawable of
  * the layout (android:drawableRight), else a plain cross.
  */
 public class DeleteEditText extends AppCompatEditText {
 
+    /**
+     * Half opaque: with DST_IN it halves the opacity of the held icon.
+     */
+    private static final int PRESSED_FILTER_COLOR = 0x80000000;
+
     private Drawable mClearDrawable;
+    private int mTouchSlop;
+    /**
+     * The current touch began on the icon, so the field itself sees nothing of it.
+     */
+    private boolean mClearTouch;
+    /**
+     * The finger has stayed on the icon since it went down there.
+     */
+    private boolean mClearPressed;
 
     public DeleteEditText(Context context) {
         super(context);
@@ -40,6 +57,11 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
+        if (mClearDrawable != null) {
+            // Dimming this icon must not dim others of the same resource.
+            mClearDrawable = mClearDrawable.mutate();
+        }
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (mClearDrawable != null && mClearDrawable.getBounds().isEmpty()) {
             // As high as the text, and square.
             int size = Math.max(1, Math.round(getTextSize() * 1.2f));
@@ -84,18 +106,68 @@
     }
 
     /**
-     * A tap that ends on the shown icon clears the text.
+     * A touch that begins on the shown icon belongs to the icon until it ends, and clears the
+     * text if it never left the icon. Any other touch goes to the field, wherever it ends.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouch = isOnClearIcon(event, 0);
+            setClearPressed(mClearTouch);
+        }
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        boolean stillOnIcon = mClearPressed && isOnClearIcon(event, mTouchSlop);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(stillOnIcon);
+                break;
+            case MotionEvent.ACTION_UP:
+                setClearPressed(false);
+                if (stillOnIcon) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the shown icon, at any height of the field, give or take the slop.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
         Drawable shown = getCompoundDrawables()[2];
-        if (shown != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int iconLeft = getWidth() - getPaddingRight() - shown.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        if (shown == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        int iconLeft = getWidth() - getPaddingRight() - shown.getBounds().width();
+        return event.getX() >= iconLeft - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    /**
+     * Notes whether the icon is held, and dims it while it is.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (mClearDrawable == null) {
+            return;
+        }
+        if (pressed) {
+            mClearDrawable.setColorFilter(PRESSED_FILTER_COLOR, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
     }
 }
